A single careless right-click with the war order starts a challenge straight away and, outside creative, uses up the item. Players who wanted to check the tooltip, or who meant to sneak-cycle the mode and were not crouching, lose the order with no chance to back out. The order should need a deliberate confirmation. The first plain use only arms it and says so. A second use shortly afterwards starts the challenge. Cycling the mode, or waiting too long, cancels the pending confirmation. The tooltip should show when the order is armed.

Today the use handler does one of two things on the server. A sneaking use moves to `mode.next()` and writes it under `MODE`. Any other use passes the stored mode directly to `WarOrderChallenges.start`. If start succeeds, `stack.m_41774_(1)` shrinks the stack, unless the `f_35937_` flag is set. The item is registered with a stack size of 1, so for an ordinary player one accidental non-sneaking click throws away the only order they hold. Nothing sits between the click and the irreversible outcome. That is the gap.

I want a two-step use: arm, then confirm. The state has to live somewhere that survives between clicks and belongs to this particular stack. The stack tag already holds `MODE`, so the natural place is a second key, `ARMED_AT`, holding the game time of the arming click. I read that time from `level.m_46467_()`. A plain use then checks whether the stack is armed within `CONFIRM_WINDOW` (60 ticks). If it is not, it writes the current time, shows the action-bar text `challenge.zombie_legion_tactics.confirm`, and returns success without calling start. If it is armed, it clears the key and runs the existing start path unchanged: the failure message, the shrink only after success, and the `m_19096_` result.

There are simpler alternatives. A boolean flag has no expiry, so a stack armed an hour ago would still fire on one click, which defeats the purpose. Keeping state in a field on the item is wrong because items are singletons shared by every stack and every player. A timestamp in the tag gives per-stack state with a natural timeout. The tooltip, which receives the stack and the level, can also read it. I put the window check in one small static helper, `isArmed(CompoundTag, long)`, so the use handler and the tooltip agree on exactly what counts as armed. It treats a null tag, a missing key, a negative elapsed time or an elapsed time above 60 as not armed.

The sneak branch must drop any pending confirmation. Otherwise a player could arm in one mode, cycle to another and start that one with a single click, without confirming the mode actually in use. So after writing `MODE` it also removes `ARMED_AT` via `m_128473_`. I also clear the key before calling start rather than after. A failed start therefore leaves the stack disarmed, and a retry needs the two clicks again. When the flag keeps the item in the inventory, each further challenge likewise needs its own confirmation.

Here are two worked examples. Under the present lines, a plain use at game time 1000 calls start at once, and on success the stack drops to zero. Under the new lines, the use at 1000 finds no key, stores 1000, shows the confirm text and returns without starting. A second use at 1040 gives an elapsed time of 40, which is within 60. The key is removed, start is called, and success shrinks the stack as before. If the second use comes at 1100 instead, the elapsed time is 100, so the stack re-arms at 1100 and nothing starts. An elapsed time of exactly 60 still counts as armed, because the check uses `<=`.

In the tooltip, an extra red line `item.zombie_legion_tactics.war_order.armed` appears above the usage hint, only while `isArmed` holds for the client level's game time. The level can be null when tooltips are built outside a world, so I guard for that and then simply show no armed line. The existing mode and usage lines stay as they are. Both new translation keys probably need entries in the mod's language file, which still has to be checked.

The stored format of `MODE` is untouched, so existing stacks read exactly as before, and a stack without `ARMED_AT` simply starts out disarmed. I need `net.minecraft.nbt.CompoundTag` imported for the helper's signature and the local variable. The class header comment describes a single use going to start, so it has to describe the arming step instead.

A test should cover four cases. First, one plain use never calls start and never shrinks the stack. Second, a second use within 60 ticks starts the challenge and removes the key. Third, a second use after more than 60 ticks re-arms instead. Fourth, a sneaking use between the two clears the armed state, so the next plain use only arms again.

@@ -1,9 +1,10 @@
 /*
  * An item that keeps a WarOrderChallenges.Mode name in its stack tag under MODE. Both the use
  * handler and the tooltip read that name back through Mode.from, and pass an empty string when
- * m_41783_ returns null. On the server, the m_6144_ branch moves to the next mode and saves it.
- * Otherwise the stored mode goes to WarOrderChallenges.start, and one item is used up only when
- * start returns true.
+ * m_41783_ returns null. On the server, the m_6144_ branch moves to the next mode, saves it and
+ * drops any pending confirmation. Otherwise the first use only arms the order under ARMED_AT;
+ * a second use within CONFIRM_WINDOW ticks hands the stored mode to WarOrderChallenges.start,
+ * and one item is used up only when start returns true.
  */
 package dev.gardavio.tactics.entity;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -29,6 +31,13 @@
      */
     private static final String MODE = "zltSelectedWarOrder";
 
+    /**
+     * Tag key that holds the game time of the first, arming use. A second plain use within
+     * CONFIRM_WINDOW ticks of it starts the challenge; the key is cleared once that happens.
+     */
+    private static final String ARMED_AT = "zltWarOrderArmedAt";
+    private static final long CONFIRM_WINDOW = 60L;
+
     public WarOrderItem(Properties properties) {
         super(properties);
     }
@@ -44,10 +53,20 @@
         if (player.m_6144_()) {
             mode = mode.next();
             stack.m_41784_().m_128359_(MODE, mode.name());
+            stack.m_41784_().m_128473_(ARMED_AT);
             player.m_5661_(Component.m_237115_(
                     "item.zombie_legion_tactics.war_order.mode." + mode.key()), true);
             return InteractionResultHolder.m_19090_(stack);
         }
+        CompoundTag tag = stack.m_41784_();
+        long now = level.m_46467_();
+        if (!isArmed(tag, now)) {
+            tag.m_128356_(ARMED_AT, now);
+            player.m_5661_(Component.m_237115_(
+                    "challenge.zombie_legion_tactics.confirm"), true);
+            return InteractionResultHolder.m_19090_(stack);
+        }
+        tag.m_128473_(ARMED_AT);
         if (!WarOrderChallenges.start(serverPlayer, mode)) {
             player.m_5661_(Component.m_237115_(
                     "challenge.zombie_legion_tactics.failed"), true);
@@ -65,6 +84,16 @@
                 stack.m_41783_() == null ? "" : stack.m_41783_().m_128461_(MODE));
         tooltip.add(Component.m_237115_("item.zombie_legion_tactics.war_order.mode." + mode.key())
                 .m_130940_(ChatFormatting.GOLD));
+        if (level != null && isArmed(stack.m_41783_(), level.m_46467_())) {
+            tooltip.add(Component.m_237115_("item.zombie_legion_tactics.war_order.armed")
+                    .m_130940_(ChatFormatting.RED));
+        }
         tooltip.add(Component.m_237115_("item.zombie_legion_tactics.war_order.use").m_130940_(ChatFormatting.GRAY));
     }
+
+    private static boolean isArmed(CompoundTag tag, long now) {
+        if (tag == null || !tag.m_128441_(ARMED_AT)) return false;
+        long elapsed = now - tag.m_128454_(ARMED_AT);
+        return elapsed >= 0 && elapsed <= CONFIRM_WINDOW;
+    }
 }
